On the payment screen, ticket discount actions can end with nothing on screen. If the ticket total is zero, no discount applies, the ticket's discounts match no known definition, no open discount exists for a game discount, or there is nothing to save, the cashier gets no explanation. Game discount errors are only printed. A ticket whose total is already zero also cannot have its regular discounts removed with the discount button.

Each of these cases should tell the cashier why nothing happened, game discount errors should appear like other errors, and zero-total tickets should still allow discount removal.

The ticket discount flow has several exits that leave the screen exactly as it was. In applyDiscountTicket everything sits inside a check that the total is not 0, and that check has no else. Inside it, when both the allowed list and the ticket's own list are empty, the inner condition also falls through. From the cashier's side, a legitimate "nothing to do" looks the same as a button that has stopped working.

The same pattern repeats further down. The comment on doShowRemoveTicketDiscountFragment says outright that nothing happens if no record matches a definition. applyGameDiscount does its work only when the open discount is not null, and otherwise returns quietly. applyTicketDiscount starts the save only if the JobCombo has objects to add or remove, and has no branch for the empty case. These are one problem in four methods, so I want to treat them together.

The catch block in applyGameDiscount is worse than a quiet exit, because it hides a real failure. It calls printStackTrace, while applyDiscountTicket passes its exception to view.showMessage with the ERROR title, the stack trace and the message. I see no reason for a game discount to be different, so it should use the same call.

The zero-total check has a second effect beyond the missing message. It blocks the whole method, including the route to removing discounts. If the total is what remains after discounts, which is probably the case, a ticket discounted all the way down to 0 is precisely the one whose discount cannot be taken off again with this button. That makes an accidental full discount awkward to undo, so adding and removing need different treatment there.

I therefore want the ticket's regular discounts collected first, before the total is looked at. With a total of 0, a non-empty list goes to the remove path and an empty one gives a notice. Either way the method returns before asking RuleBl for the allowed discounts, since there is nothing left to take off and no new discount should be offered. Filtering with isNotPromotion stays, so promotions still cannot reach removal from here.

Take a ticket with a total of 0 and one regular discount. Under the present lines the comparison with 0 is false, neither list is built, and the method ends. Under the new lines listTicketDiscount has size 1, so doShowRemoveTicketDiscountFragment is called. If that record maps to exactly one definition, applyTicketDiscount runs with isAdd false, which is how a single removable discount is already handled when no new discount is allowed.

Now take a ticket with a total of 25 where the rules allow nothing and the ticket carries nothing. Today the outer check passes, both sizes are 0, and control drops out without a word. Afterwards the cashier reads "No discount is available for this ticket right now." With 3 allowed and 0 on the ticket the selection screen still opens in add mode, and with 3 and 2 the option list still appears, so the ordinary routes keep their results.

I considered simply dropping the zero check and letting the lists decide. That would bring back removal, but it would also offer new discounts on a total of 0, which the present condition deliberately avoids. I also considered one generic message for every dead end. It would be shorter, but "the total is zero" and "no open discount is set up" call for different responses from the person at the till, so each cause gets its own sentence.

The wording lives in private constants at the top of the class. String resources would suit translation better, and the file already reads some texts through context.getString, but new resource entries belong to another file and this change should stand on its own. Keeping the sentences together in one place makes moving them later a small job. A small private showNotice method wraps the MESSAGE dialog with a null stack trace, the same form applyTicketDiscount already uses for the text returned by addTicketDiscount.

That existing refusal text needs care. When addTicketDiscount returns a non-empty message, nothing goes into the JobCombo, so a plain else on the save condition would show a second dialog straight after the first. I return right after showing the refusal. That skips nothing useful, because the JobCombo is freshly created and empty at that point, and today the save would not start either. The general notice then appears only when an add or a removal raises no objection and still queues nothing.

applyTicketDiscount is public, and SelectTicketDiscountCmd calls it with the discount chosen by the user. Its signature stays as it is, and a successful save still runs through the same TinyTask. The one thing that caller can notice is the extra notice when there is nothing to save, which is as useful after picking from the selection screen as after the direct route. The game discount click keeps its parameters too, so GameDiscountTicketCmd needs no change.

In applyGameDiscount I turn the null check around so the missing open discount is dealt with first and the normal steps sit at one level of indentation. The name, amount and method are set in the same order and handed to applyTicketDiscount with the same arguments. I deliberately do not add a zero-total rule there: the current code has none, and deciding whether a game discount makes sense on such a ticket is a separate question.

One point needs checking. Tickets with a total of 0 now reach RetroStream.getStream with their discount collection, which they do not today. Tickets with a positive total and no discounts already take that route, so an empty ticket is probably represented the same way, but a brand-new ticket is worth trying by hand. The comments on the class, on applyDiscountTicket, on the game discount and on the remove method describe the old silent exits, so they have to change along with the behaviour.

Tests should pin each outcome with a mocked view and presenter. A total of 0 with no regular discounts gives one MESSAGE and no call to getDiscountsForTicket; a total of 0 with two matching discounts loads the selection screen with false. A null open discount gives a notice and no save, and an exception from the lookup reaches the view as ERROR. For applyTicketDiscount, the valuable case is a refusal from addTicketDiscount: exactly one dialog, carrying that text, and saveBatchComboAsync never called.

@@ -2,9 +2,10 @@
  * Runs the ticket-level discount flow on the payment screen: it checks the DISCOUNT_TICKET
  * permission, chooses between adding and removing discounts, and saves the result. The two click
  * handlers check the current user and fall back to a password keypad, then pass the authorising
- * user on to applyDiscountTicket or applyGameDiscount. Those end either in a selection screen
- * loaded by the ticket presenter or in applyTicketDiscount. applyTicketDiscount gathers the
- * database changes into a JobCombo, saves them through a TinyTask and refreshes both presenters.
+ * user on to applyDiscountTicket or applyGameDiscount. Those end in a selection screen loaded by
+ * the ticket presenter, in applyTicketDiscount, or in a notice that says why nothing can be done.
+ * applyTicketDiscount gathers the database changes into a JobCombo, saves them through a TinyTask
+ * and refreshes both presenters.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.payment.paymentcommands.discountticket;
 
@@ -44,6 +45,15 @@
 import javax.inject.Inject;
 
 public class DiscountTicket {
+    /**
+     * Notices for the cashier, shown when a discount action ends without changing the ticket.
+     */
+    private static final String MSG_NOTHING_TO_DISCOUNT = "The ticket total is zero, so there is nothing to discount.";
+    private static final String MSG_NO_DISCOUNT_AVAILABLE = "No discount is available for this ticket right now.";
+    private static final String MSG_DISCOUNT_NOT_FOUND = "The discounts on this ticket are no longer set up and cannot be removed here.";
+    private static final String MSG_NO_OPEN_DISCOUNT = "No open discount is set up, so the game discount cannot be applied.";
+    private static final String MSG_NO_CHANGE = "The ticket discounts were not changed.";
+
     private final PaymentView view;
     private final PaymentPresenter paymentPresenter;
 
@@ -153,38 +163,48 @@
 
 
     /**
-     * Branches on two lists: the discounts the rules allow for the business date of the first
-     * loaded business day, and the non-promotion discounts already on the ticket. For example, 3
-     * allowed and 0 on the ticket opens the selection screen in add mode. 0 allowed and 2 on the
-     * ticket goes to the remove path. 3 and 2 asks the user first. 0 and 0 does nothing.
+     * Branches on the ticket total and on two lists: the discounts the rules allow for the
+     * business date of the first loaded business day, and the non-promotion discounts already on
+     * the ticket. For example, 3 allowed and 0 on the ticket opens the selection screen in add
+     * mode. 0 allowed and 2 on the ticket goes to the remove path. 3 and 2 asks the user first.
+     * 0 and 0 shows a notice. A ticket whose total is exactly 0 is never offered a new discount,
+     * but the regular discounts it carries can still be removed.
      */
     private void applyDiscountTicket(UserInfoBaseModel logUserInfo) {
         try {
-            // A ticket whose total is exactly 0 is skipped with no message.
-            if (ticketParm.getTicketBaseModel().getTicketTotals().getTotal() != 0) {
-                List<DiscountBaseModel> listAvailableDisc = ruleBl.getDiscountsForTicket(POSApplication.lookupWrapper.getLookUpDiscount().getDiscountBaseModels(),
-                        POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate());
-
-                // Promotions are filtered out, so only regular ticket discounts can reach the
-                // remove path from here.
-                List<DiscountInfoBaseModel> listTicketDiscount = RetroStream.getStream(ticketParm.getTicketBaseModel().getTicketDiscounts())
-                        .filter(DiscountTicket::isNotPromotion)
-                        .collect(Collectors.toList());
-
-                if (listAvailableDisc.size() == 0) {
-                    if (listTicketDiscount.size() != 0) {
-                        doShowRemoveTicketDiscountFragment(listTicketDiscount, logUserInfo);
-                    }
+            // Promotions are filtered out, so only regular ticket discounts can reach the
+            // remove path from here.
+            List<DiscountInfoBaseModel> listTicketDiscount = RetroStream.getStream(ticketParm.getTicketBaseModel().getTicketDiscounts())
+                    .filter(DiscountTicket::isNotPromotion)
+                    .collect(Collectors.toList());
+
+            // Nothing can be taken off a total of 0, so the allowed discounts are not looked up.
+            // A discount that brought the total down to 0 must still be removable.
+            if (ticketParm.getTicketBaseModel().getTicketTotals().getTotal() == 0) {
+                if (listTicketDiscount.size() == 0) {
+                    showNotice(MSG_NOTHING_TO_DISCOUNT);
                 } else {
-                    if (listTicketDiscount.size() == 0) {
-                        // load the select discount screen
-                        ticketPresenter.loadSelectTicketDiscountFragment(listAvailableDisc, true, logUserInfo);
-                    } else {
-                        List<SelectItem> options = DialogHelper.getDiscountOptions(context);
-                        view.showSelectList(context.getString(R.string.c150),
-                                options, item -> onDiscountOptionSelected(this, listAvailableDisc, logUserInfo, listTicketDiscount, item));
-                    }
+                    doShowRemoveTicketDiscountFragment(listTicketDiscount, logUserInfo);
                 }
+                return;
+            }
+
+            List<DiscountBaseModel> listAvailableDisc = ruleBl.getDiscountsForTicket(POSApplication.lookupWrapper.getLookUpDiscount().getDiscountBaseModels(),
+                    POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate());
+
+            if (listAvailableDisc.size() == 0) {
+                if (listTicketDiscount.size() == 0) {
+                    showNotice(MSG_NO_DISCOUNT_AVAILABLE);
+                } else {
+                    doShowRemoveTicketDiscountFragment(listTicketDiscount, logUserInfo);
+                }
+            } else if (listTicketDiscount.size() == 0) {
+                // load the select discount screen
+                ticketPresenter.loadSelectTicketDiscountFragment(listAvailableDisc, true, logUserInfo);
+            } else {
+                List<SelectItem> options = DialogHelper.getDiscountOptions(context);
+                view.showSelectList(context.getString(R.string.c150),
+                        options, item -> onDiscountOptionSelected(this, listAvailableDisc, logUserInfo, listTicketDiscount, item));
             }
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -193,6 +213,13 @@
 
     public static boolean isNotPromotion(DiscountInfoBaseModel model) {
         return !model.getIsPromotion();
+    }
+
+    /**
+     * Tells the cashier why a discount action ends here. Exceptions use the ERROR title instead.
+     */
+    private void showNotice(String message) {
+        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, message);
     }
 
     /**
@@ -210,26 +237,29 @@
     /**
      * Takes the open discount from the discount lookup and sets its name from a string resource,
      * its amount to gameAmount and its method. It then adds that discount with the given
-     * commission settings. If there is no open discount nothing is applied. Errors here are only
-     * printed, not shown in a dialog.
+     * commission settings. If there is no open discount nothing is applied and a notice says so.
+     * Errors are shown in a dialog.
      */
     private void applyGameDiscount(double gameAmount,DiscountMethod discountMethod,CommissionByType commissionByType, double commissionByTypeEmployeePct,UserInfoBaseModel logUserInfo) {
         try {
             DiscountBaseModel discount= POSApplication.lookupWrapper.getLookUpDiscount().getOpenDiscount();
-                if (discount != null) {
-                    discount.setDiscountName(context.getString(R.string.l317));
-                    discount.setAmount(gameAmount);
-                    discount.setDiscountMethod(discountMethod);
-                    applyTicketDiscount(discount,true, commissionByType,commissionByTypeEmployeePct,logUserInfo);
-                }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Maps the ticket's discount records back to discount definitions, and nothing happens if none
-     * match. Exactly 1 match is removed at once, with null commission and 0 percent because
+            if (discount == null) {
+                showNotice(MSG_NO_OPEN_DISCOUNT);
+                return;
+            }
+
+            discount.setDiscountName(context.getString(R.string.l317));
+            discount.setAmount(gameAmount);
+            discount.setDiscountMethod(discountMethod);
+            applyTicketDiscount(discount,true, commissionByType,commissionByTypeEmployeePct,logUserInfo);
+        } catch (Exception e) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+        }
+    }
+
+    /**
+     * Maps the ticket's discount records back to discount definitions, and a notice is shown if
+     * none match. Exactly 1 match is removed at once, with null commission and 0 percent because
      * removal does not read them. 2 or more open the selection screen in remove mode.
      */
     private void doShowRemoveTicketDiscountFragment(List<DiscountInfoBaseModel> listTicketDiscount, UserInfoBaseModel logUserInfo) {
@@ -242,6 +272,8 @@
                 } else {
                     ticketPresenter.loadSelectTicketDiscountFragment(listRemoveDisc, false, logUserInfo);
                 }
+            } else {
+                showNotice(MSG_DISCOUNT_NOT_FOUND);
             }
         } catch (Exception e) {
             view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
@@ -263,15 +295,16 @@
                 if (TextUtils.isEmpty(msg)) {
                     for (Object object : dbList) jobCombo.getAddObjects().add(object);
                 } else {
-                    view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, msg);
+                    showNotice(msg);
+                    return;
                 }
             } else {
                 discountBl.removeTicketDiscount(jobCombo, ticketParm, discount.getId(),logUserInfo);
             }
 
-            // Saving and refreshing run only when something was queued. On success the amount due,
-            // game discount display, payment fragment and ticket item list are refreshed in that
-            // order.
+            // Saving and refreshing run only when something was queued, otherwise a notice is shown.
+            // On success the amount due, game discount display, payment fragment and ticket item
+            // list are refreshed in that order.
             if (jobCombo.getAddObjects().size() > 0 || jobCombo.getRemoveObjects().size() > 0) {
                 TinyTask.perform(() -> saveJobCombo(jobCombo)).whenDone(new IDoThis<Boolean>() {
                     @Override
@@ -292,6 +325,8 @@
                         view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
                     }
                 }).go();
+            } else {
+                showNotice(MSG_NO_CHANGE);
             }
 
         } catch (Exception e) {
